A reply's praise count can end up negative. The bean stores whatever count it receives, both when it is built and through setPraise. It also accepts a reply that the viewer has praised (isPraise 1) with a count of 0. Withdrawing that praise with the usual "count minus one" then stores -1, and the list shows a negative number of praises. The count should never drop below zero. A reply the viewer has already praised should start with at least that one praise, so the count stays sensible however the server data arrives.

Today the constructor copies isPraise and praise into the fields exactly as given. setPraise does the same. Nothing links the two fields, and nothing bounds the count. The field comment already warns that a toggle has to call both setters because they are independent. That split is deliberate and I want to keep it. What the bean lacks is any floor on the number itself.

The weakness shows up in the plain unpraise path. A caller that withdraws a praise probably calls setIsPraise(0) and then setPraise(getPraise() - 1). That is correct as long as the stored count really includes the viewer's own praise. If the reply was built with isPraise 1 and praise 0, which is inconsistent data the constructor accepts without question, then getPraise() - 1 is -1. The bean stores it and getPraise returns it. A quick repeated tap on an unpraised reply at 0 would likewise pass -1 straight into setPraise.

I first considered making setIsPraise adjust the count itself, adding or subtracting one when the flag flips. That would double count for a caller that already does its own arithmetic after flipping the flag, and the activity probably does exactly that. So the setters must keep their current contract.

I also considered enforcing "praised means at least one" inside the setters. That fails on ordering. A caller that lowers the count to 0 before clearing the flag would have the count forced back to 1, and then clearing the flag would leave it at 1. The link between flag and count therefore belongs only at construction, where both values arrive together and there is no ordering to worry about.

So the rule becomes two parts. Everywhere, meaning the constructor and setPraise, a count below zero is stored as zero. At construction only, a reply whose isPraise is 1 starts with a count of at least 1, because the viewer's own praise must be in it. I put the bound in a small private static helper so that the constructor and setPraise share it. A second helper handles the starting count and builds on the first. Both are private, so nothing callers use changes name or signature. setIsPraise stays exactly as it is. I assume 1 is the praised value of isPraise, since the flag is probably a 0/1 integer from the server. Any other value leaves the count alone apart from the zero floor.

Some examples under the present and new rules. A reply built with isPraise 1 and praise 0 reports 0 today, and after an unpraise with setPraise(getPraise() - 1) it reports -1. With the change it starts at 1 and the same unpraise lands on 0. A reply built with isPraise 0 and praise 5 reports 5 either way. setPraise(-3) stores -3 today and 0 afterwards. A normal toggle from 4 to 5 and back behaves exactly as before, whichever order the setters are called in. The bounds never touch values of zero or above, except when the constructor lifts a praised reply from 0 to 1.

The field comment about isPraise and praise has to say this. I keep its note that the setters are independent and add the floor and the starting rule. The existing example, where changing only the flag leaves a count of 4 at 4, stays true because setIsPraise still never touches the count.

A test should pin down three things. Building with isPraise 1 and praise 0 gives getPraise 1. Building with a negative count gives 0. setPraise with a negative value gives 0. It should also confirm that setIsPraise alone leaves the count unchanged and that ordinary positive counts pass through untouched.

@@ -17,6 +17,9 @@
     /**
      * isPraise and praise are set independently, so a toggle must call both setters. For example,
      * with a count of 4, changing only the flag leaves the count at 4.
+     * The count never goes below zero: a negative value, from the constructor or from setPraise,
+     * is stored as zero. A reply built with isPraise 1 and a count of 0 starts at 1, since the
+     * viewer's own praise is part of it, so withdrawing that praise lands on 0 rather than -1.
      */
     private int isPraise;
     private int praise;
@@ -38,7 +41,7 @@
         this.content = content;
         this.time = time;
         this.isPraise = isPraise;
-        this.praise = praise;
+        this.praise = startingPraise(isPraise, praise);
         this.postAccountId = postAccountId;
         this.replyAccountId = replyAccountId;
         this.userBean = userBean;
@@ -50,7 +53,7 @@
     }
 
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = nonNegative(praise);
     }
 
     public int getId() {
@@ -93,6 +96,25 @@
         return replyUserBean;
     }
 
+    /**
+     * A praise count cannot be negative; anything below zero is stored as zero.
+     */
+    private static int nonNegative(int praise) {
+        return praise < 0 ? 0 : praise;
+    }
+
+    /**
+     * The count a reply starts with. When the viewer has already praised it (isPraise 1), the
+     * count includes that praise, so it is at least 1.
+     */
+    private static int startingPraise(int isPraise, int praise) {
+        int count = nonNegative(praise);
+        if (isPraise == 1 && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
 
     public static class UserBean {
         private int id;
